The salary-grade edit dialog loses track of what the user actually changed. If a status change is refused because of the parent or children, it still saves everything else and closes. A failed save leaves the edited values in the caller's row, and cancel or the window's close button drops edits without asking. A refusal should put the status back, still selectable, and keep the dialog open. Only a changed status should be checked. Saving an unedited form should just close it, a failed save should leave the row as it was, and discarding edits should need confirmation.

The save branch of mouseClicked does everything in one run: it reads the card, runs the parent and child checks, copies five values into selectMap and calls modifyRankData. Nothing records what the form held when it was loaded, so no step can tell an edit from a value that was always there. Most of what is awkward here follows from that.

The clearest symptom is the refused status. isParentEnable and isChildEnable return nothing; they warn, lock the radio and set it to the other value. The save branch then carries on regardless. Take a row loaded with enabled "0" and money "1200", whose parent is disabled, where the user picks "1" and types "1500". Today the warning appears, the radio goes back to "0", and then "1500" is stored and the dialog closes. The user is told to enable the parent first, yet gets no chance to decide what to do with the rest of the edits.

The second symptom is the shared map. The branch does map = selectMap and puts the new values in before modifyRankData is attempted. DutySalaryMain hands in the first entry of its table's selected data, so that map is probably the very row the main screen displays. If modifyRankData throws AppException for the "1500" edit, the map already says "1500" while the stored row presumably still says "1200", and pressing cancel afterwards does not put it right.

The third is leaving the dialog. The cancel branch calls dispose straight away, and nothing in initialize handles the window's own close button, so it falls to the Swing default of hiding the dialog. Both ways throw typed values away silently.

I want one record of the loaded form and to let every decision rest on it. I take it in initialize, directly after enabledFlag is seeded, by calling the same readForm that the save uses later. Comparing against selectMap instead would be tempting, but a card may well hand back a value in a slightly different form from the one it was given, and an untouched row would then look edited. Reading both sides through the same controls avoids that. Null and the empty string count as equal, so a blank field that comes back as "" is not taken for an edit.

With that record, isStatusAccepted can begin by returning true when enabledFlag equals the loaded status. This is a deliberate change: today an enabled row whose parent is disabled gets the warning and is pushed to "0" even if the user only corrects its name. Afterwards the name is saved and the status stays "1". It also avoids a trap that keeping the dialog open would otherwise create, where a row with a disabled parent and enabled children is refused in one direction on the first save and in the other direction on the next.

For a status that really has changed, the two checks run under the same conditions on parent_id, chr_id and the wanted value as before. isParentEnable and isChildEnable are public, so I leave their signatures alone and do not turn them into boolean methods; a subclass or another caller could depend on the void form. Refusal is recognised by comparing the wanted status with enabledFlag after the checks have run.

That comparison must not hinge on whether setValue on the radio group fires the value listener, which I only assume it does. So resetStatus sets the radio and enabledFlag together. I also drop the setEditable(false) calls. Locking the radio made little difference while the dialog was about to close, but once it stays open a lock would stop the user from trying again after someone else has enabled the parent.

In the first example the new behaviour is this: the warning appears, the radio returns to "0", the form still shows "1500", and neither selectMap nor the database is touched. Pressing save again finds the status equal to the loaded one, skips the checks, stores "1500" with enabled "0" and closes. If the status had been the only edit, the second press finds nothing changed and simply closes.

For the failed save I considered handing modifyRankData a copy and updating selectMap only on success. That changes the type the service receives: initialize casts selectMap to XMLData, whereas a copy would be a plain HashMap, and I cannot rule out that the service cares. It might also write something back into the map. So modifyRow still passes selectMap itself, and if the call does not complete it puts the old values back, removing any key that was not there before. Doing that in a finally block covers unchecked exceptions as well, and it happens before the failure box is shown, so the screen behind the box does not display unsaved values.

The order of the checks on the form matters too. The messages for a missing standard salary and a missing name stay in front, so a row loaded with a blank salary still gets the warning even when nothing was edited. Only after those does an unchanged form close without a call to modifyRankData. If that service does something on a no-change save that others count on, such as a timestamp, it would no longer happen; I think that is unlikely, but it is worth checking.

Cancel and the window's close button go through one method, closeWithoutSaving. It asks only if the form differs from the loaded values, and anything but a yes keeps the dialog open, including closing the question itself. For the window button the default close operation has to become DO_NOTHING_ON_CLOSE, otherwise the dialog would hide whatever the answer. I register the listener in initialize after the loaded values exist, so it can never run without them. The button now disposes rather than hides, which suits a dialog that DutySalaryMain constructs right before initializing it. I use JOptionPane for the question because the MessageBox calls here only show a message, and I do not want to guess at a confirm mode.

One assumption remains to be confirmed: that card_input does not write keystrokes straight into the map given to setData. The existing code copies the values from getData into selectMap by hand, which suggests that it does not. If it did, the old values would have to be captured before setData instead.

Tests should use a stubbed service and cover a refused enable and a refused disable, each leaving selectMap untouched with the dialog still showing; a second save after a refusal; a name-only edit on an enabled row under a disabled parent, which must keep "1"; and an AppException after which money reads "1200" again and a key absent at the start is still absent. An unedited save should make no modifyRankData call, and cancelling should ask exactly when a value differs, so typing a new name and then restoring the old one must not prompt.

@@ -2,8 +2,9 @@
  * A modal dialog that edits an existing salary-grade row: the selected row is loaded into the
  * form, edited, and saved through modifyRankData. setSelectMap and setLevelNum(String) must come
  * before initialize, because initialize fills the form from the map and the enable checks query
- * the table. Before values are copied on save, the enable checks may warn and reset the status
- * radio.
+ * the table. The form is compared with the values it was loaded with: an unchanged form closes
+ * without saving, a changed status must pass the enable checks before anything is saved, and
+ * leaving with unsaved changes asks first. The row map keeps its old values if the save fails.
  */
 package com.milatec.salary.basedata.ui.second;
 
@@ -26,21 +27,25 @@
 import com.milatec.salary.util.ServiceFactory;
 
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class DutySalaryMainModify extends JDialog{
 
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Seeded from the loaded row in initialize and then kept in step by the radio listener.
+	 * Seeded from the loaded row in initialize and then kept in step by the radio listener and
+	 * by resetStatus.
 	 */
 	private String enabledFlag = "";	//是否启用标志
 	
@@ -59,9 +64,14 @@
 	private FCard card_input = null;
 	
 	/**
-	 * The row being edited; it is updated in place on save.
+	 * The row being edited; it is updated in place on save and restored if the save fails.
 	 */
 	private Map selectMap = null;
+	
+	/**
+	 * What the form held right after loading; used to tell which values the user has edited.
+	 */
+	private Map loadedValues = null;
 	
 	private String tableName = "";	//数据库表名
 
@@ -108,6 +118,7 @@
 			// Seeding from the loaded value means that an untouched radio saves the row's existing
 			// status.
 			enabledFlag = radio_enabled.getValue().toString();
+			loadedValues = readForm();
 			
 			List list = UITools.getControlByType(this, "button");
 			RefMouseAdapter rma = new RefMouseAdapter(this);
@@ -125,6 +136,14 @@
 				   }
 			});
 		
+			//关闭窗口与取消按钮处理一致
+			setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+			addWindowListener(new WindowAdapter(){
+			    public void windowClosing(WindowEvent e){
+			    	closeWithoutSaving();
+			    }
+			});
+		
 		text_code.setEditable(false);
 		text_level.setEditable(false);
 		} catch (Exception e) {
@@ -144,8 +163,7 @@
 		Map mapEnable = (Map) listEnable.get(0);
 		if(mapEnable.get("enabled").toString().equals("0")){
 			MessageBox.msgBox(Global.mainFrame, "父级已停用,请先开启父级！", 0);
-			radio_enabled.setEditable(false);
-			radio_enabled.setValue("0");
+			resetStatus("0");
 			return;
 		}
 	}
@@ -160,14 +178,107 @@
 		Map mapEnable = (Map) listEnable.get(0);
 		if(Integer.parseInt(mapEnable.get("count(1)").toString()) > 0){
 			MessageBox.msgBox(Global.mainFrame, "本级下有启用的子级,请先停用子级！", 0);
-			radio_enabled.setEditable(false);
-			radio_enabled.setValue("1");
+			resetStatus("1");
 			return;
 		}
 	}
 	
 	private static String escapeLiteral(String value){
 		return value == null ? null : value.replaceAll("'", "''");
+	}
+	
+	/**
+	 * 描述：恢复启用状态，单选框与标志保持一致
+	 */
+	private void resetStatus(String status){
+		radio_enabled.setValue(status);
+		enabledFlag = status;
+	}
+	
+	/**
+	 * 描述：读取表单当前值
+	 */
+	private Map readForm(){
+		XMLData xmlData = card_input.getData();
+		Map values = new HashMap();
+		values.put("chr_code", xmlData.get("chr_code"));
+		values.put("chr_name", xmlData.get("chr_name"));
+		values.put("level_num", text_level.getValue());
+		values.put("enabled", enabledFlag);
+		values.put("money", xmlData.get("money"));
+		return values;
+	}
+	
+	/**
+	 * 描述：判断表单是否有改动
+	 */
+	private boolean isFormChanged(Map values){
+		for (Iterator it = loadedValues.keySet().iterator(); it.hasNext();) {
+			Object key = it.next();
+			if(!textOf(loadedValues.get(key)).equals(textOf(values.get(key))))
+				return true;
+		}
+		return false;
+	}
+	
+	// A blank field may be read as null or as "", which is not an edit.
+	private static String textOf(Object value){
+		return value == null ? "" : value.toString();
+	}
+	
+	/**
+	 * 描述：状态有改动时，判断父级、子级是否允许该改动
+	 */
+	private boolean isStatusAccepted(){
+		String wanted = enabledFlag;
+		if(wanted.equals(loadedValues.get("enabled")))
+			return true;
+		//判断父级是否已启用
+		if(selectMap.get("parent_id") != null && wanted.equals("1")){
+			isParentEnable(selectMap.get("parent_id").toString());
+		}
+		//判断子级是否已停用
+		if(selectMap.get("chr_id") != null && wanted.equals("0")){
+			isChildEnable(selectMap.get("chr_id").toString());
+		}
+		// A refused status has been reset by the check that refused it.
+		return wanted.equals(enabledFlag);
+	}
+	
+	/**
+	 * 描述：保存改动，保存失败时恢复原数据
+	 */
+	private void modifyRow(Map values) throws AppException {
+		Map previous = new HashMap(selectMap);
+		boolean saved = false;
+		try {
+			for (Iterator it = values.keySet().iterator(); it.hasNext();) {
+				Object key = it.next();
+				selectMap.put(key, values.get(key));
+			}
+			baseDataManage.modifyRankData(selectMap, tableName);
+			saved = true;
+		} finally {
+			for (Iterator it = values.keySet().iterator(); !saved && it.hasNext();) {
+				Object key = it.next();
+				if(previous.containsKey(key))
+					selectMap.put(key, previous.get(key));
+				else
+					selectMap.remove(key);
+			}
+		}
+	}
+	
+	/**
+	 * 描述：不保存直接关闭，有改动时先确认
+	 */
+	private void closeWithoutSaving(){
+		if(isFormChanged(readForm())){
+			int answer = JOptionPane.showConfirmDialog(this, "数据已修改，是否放弃修改？", "提示", JOptionPane.YES_NO_OPTION);
+			if(answer != JOptionPane.YES_OPTION)
+				return;
+		}
+		dispose();
 	}
 	
 	public void mouseClicked(MouseEvent e) {
@@ -193,33 +304,20 @@
 			}else if(text_name.getValue().equals("")){
 				MessageBox.msgBox(Global.mainFrame,"显示名不能为空！",0);
 			}else{
-				List list = new ArrayList();
-				Map map = new HashMap();
-				XMLData xmlData = card_input.getData();
-				
-				//判断父级是否已启用
-				if( selectMap.get("parent_id") != null && xmlData.get("enabled").toString().equals("1")){
-					isParentEnable(selectMap.get("parent_id").toString());
+				Map values = readForm();
+				//没有改动则直接关闭
+				if(!isFormChanged(values)){
+					dispose();
+					return;
 				}
-				//判断子级是否已停用
-				if(selectMap.get("chr_id") != null && xmlData.get("enabled").toString().equals("0")){
-					isChildEnable(selectMap.get("chr_id").toString());
-				}
-				
-				// The fresh HashMap is replaced by the caller's own map, so the edited values are
-				// written into selectMap before the save is attempted, even if it then fails.
-				map = selectMap;
-				map.put("chr_code",xmlData.get("chr_code"));
-				map.put("chr_name", xmlData.get("chr_name"));
-				map.put("level_num", text_level.getValue());
-				map.put("enabled", enabledFlag);
-				map.put("money", xmlData.get("money"));
-				list.add(map);
+				//状态改动不被允许时不保存，留在窗口继续编辑
+				if(!isStatusAccepted())
+					return;
 
 				try {
 					// The dialog closes only after a successful save; on AppException it stays
 					// open.
-					baseDataManage.modifyRankData(map, tableName);
+					modifyRow(values);
 					dispose();
 				} catch (AppException e1) {
 					MessageBox box = new MessageBox("保存失败！", e1.getMessage(), 2, 1);
@@ -228,7 +326,7 @@
 			}
 		}
 		else if(id.equalsIgnoreCase("btn_cancel")){
-			this.dispose();
+			closeWithoutSaving();
 		}
 	}
 }
